The parent home feed reports each item's exposure only once for the whole life of the shared logger. The map of reported keys is never cleared, so after a pull-to-refresh, or on a later visit to the home tab, items the user sees again send no exposure at all. That undercounts repeat exposures. Callers need a way to start a fresh exposure round, so that every item can be reported once more. Records still waiting to be sent must not be lost or sent twice, and grouping must start over as it does on first use.

HomeTabLogger collects exposure records on three paths. Idle entries go to the static list, which a delayed Handler message flushes after about 500 ms. Scrolling entries are grouped in the content list by section sub-type. Banner items seen during a scroll are exposed at once. All three paths share reportedKeys, which the field comment describes as a set that nothing in this class ever clears. Callers reach the logger through getInstance, so a single instance lives as long as the process. Every key it has seen is therefore blocked for good. When the fragment refreshes the feed and the same items come back with the same keys, every one of them stops at the containsKey check and nothing is sent.

I want a public method, resetExposure, that the fragment can call when a new exposure round begins. A natural moment is a refresh of the feed, or the tab being shown again. The caller chooses when. The logger cannot tell a refresh apart from an ordinary rebind of the same view.

Another option is to clear reportedKeys inside setPageInfo. The fragment probably calls setPageInfo for reasons other than starting a new round, so tying the two together would change behaviour it already relies on. Clearing keys on a timer would be arbitrary. A separate, explicit call keeps today's behaviour exactly as it is for any caller that never uses it.

The method has to deal with records that are already pending. Those records were really seen, under the current pageName and pageId. If I drop them, exposures are lost. If I leave them in place, they would go out later, perhaps after setPageInfo has changed the page fields. So resetExposure first removes any pending checkSendWhat message. It then calls flushContentList and clearContentList, and after that flushStaticList and clearStaticList. Cancelling the message first means no check can fire on a list that is already empty. It also means the static records are sent only once. As far as I can tell, the number passed to the flush methods is used only in their log output. I pass 3 so that flushes caused by a reset stand out from the existing 1 and 2.

I also send whatever is left in the static list, even when handlerComplete is false. That flag only says whether the last entry was handled. Records already in the list are complete records either way. handlerComplete is then set back to false, which matches its state after the Handler has flushed.

Next the method clears reportedKeys and sets currentSubType and compareSubType back to null. compareSubType must return to null so that the first scrolling entry of the new round takes the TextUtil.isEmpty branch and starts a new group. That is what its field comment promises for first use. Without this, the first scrolled item after a reset could be compared against a sub-type left over from the old round. scrollState stays as it is, because only the scroll listener knows the real state of the list.

Some comments become false and must be fixed: the class header ("only once per instance"), the compareSubType comment, and the reportedKeys comment ("nothing in this class ever clears it"). The three record paths, the Handler, and the existing public methods stay untouched. Nothing the fragment calls today changes.

Take a banner item with key "banner_12". It is exposed while idle on first load. After a refresh, the same key arrives again. Today it is rejected as a duplicate and nothing is sent. With resetExposure called between the two loads, the key is gone from the map, and the item is recorded and flushed again about 500 ms later. A second case: a reset arrives while two grouped records sit in the content list and a check message is queued for one static record. Those three records are sent once, with the current page fields, and both lists end up empty. The queued message no longer exists, so it cannot send anything again.

A test should pin down several things. A key is accepted again after a reset. Pending records of both lists are sent exactly once by the reset. No later check message sends anything. The first scrolling entry after a reset starts a new group rather than triggering a flush.

@@ -4,8 +4,9 @@
  * state. While the list is idle, records go to a static list that a delayed Handler message
  * flushes after about 500 ms. While the list scrolls, records are grouped in a content list by
  * section sub-type and flushed when the sub-type changes or scrolling stops; home_banner items are
- * instead exposed at once. A shared reportedKeys map lets each key be reported only once per
- * instance on every path, so setPageInfo and bindScrollListener should run before entries arrive.
+ * instead exposed at once. A shared reportedKeys map lets each key be reported only once on every
+ * path until resetExposure starts a new exposure round, for example after the feed is refreshed,
+ * so setPageInfo and bindScrollListener should run before entries arrive.
  */
 package com.zalnenia.client.phone.parent.home_tab.utils;
 
@@ -49,8 +50,9 @@
 
     private String currentSubType;//当前需要加入列表的首页版块子类型，负责记录新的
     /**
-     * Starts null, so the first scrolling entry takes the TextUtil.isEmpty branch in
-     * dispatchHomeEntry and starts a new group instead of flushing.
+     * Starts null, and resetExposure sets it back to null, so the first scrolling entry of each
+     * exposure round takes the TextUtil.isEmpty branch in dispatchHomeEntry and starts a new group
+     * instead of flushing.
      */
     private String compareSubType; //用于比较的首页版块子类型，负责记录老的
 
@@ -108,8 +110,8 @@
 
     /**
      * Used as a set, with each key stored as its own value. All three recording paths share it, so
-     * a key seen while idle is never reported again while scrolling, and nothing in this class
-     * ever clears it.
+     * a key seen while idle is never reported again while scrolling. Only resetExposure clears it,
+     * which lets every key be reported once more in the next exposure round.
      */
     private final Map<String, String> reportedKeys = new HashMap<>();
 
@@ -476,6 +478,26 @@
     }
 
     /**
+     * Starts a new exposure round, for example after the feed is refreshed, so every item can be
+     * reported again. Records already gathered were seen under the current page info, so they are
+     * sent first; the pending check message is cancelled before that so nothing is sent twice.
+     */
+    public void resetExposure() {
+        Log.e("sendLog", "-----------resetExposure----------");
+        sendHandler.removeMessages(checkSendWhat);
+
+        flushContentList(3);
+        clearContentList();
+        flushStaticList(3);
+        clearStaticList();
+        handlerComplete = false;
+
+        reportedKeys.clear();
+        currentSubType = null;
+        compareSubType = null;
+    }
+
+    /**
      * Each call adds one more listener to the RecyclerView. A null view is ignored, and
      * scrollState then stays at whatever value it last had.
      */
